The country dropdown shown by `showDropDown` is placed by multiplying the anchor's height by fixed factors, without regard to how tall the country list is or how much of the window is visible. A long list can therefore cover the selector or run past the visible area, and a short one floats away from it. The popup should sit next to the anchor without overlapping it, switch to the other side when its usual side has too little room, and scroll when neither side fits the whole list. Placement through `show` must stay as it is.

The weak point is how `showDropDown` chooses its y. It reads the anchor's screen position, then either adds 1.5 anchor heights when `layoutScrolled` is true, or subtracts 4.2 anchor heights when it is false. Neither branch knows how tall the popup is. The factor 4.2 is only right for one particular ratio between list height and anchor height, and the number of countries is not tied to that ratio.

The unscrolled branch suffers most. With the anchor at y 500 and height 40, it gives 332, as the existing comment says. If the popup is 120 px tall, it ends at 452, which leaves 48 px of empty space above the anchor. If the popup is 900 px tall, it is asked to span 332 to 1232 and lies straight over the anchor at 500 to 540.

The scrolled branch has the opposite fault. Its top edge is sensible, half an anchor height below the anchor, but nothing checks the room underneath. For an anchor at y 1700 with height 40, it gives 1760. In a window whose visible area ends at 2000, a 900 px popup does not fit there, so the system has to shift or squeeze it, and it can end up over the selector.

To do better I need the real height of the content. The `init` block does call `contentView.measure`, but it does so straight after assigning `contentView`, before the country list is loaded and the adapter is wired. That result cannot include any rows, and `showDropDown` never uses it. I therefore drop that call and measure when the popup is about to be shown, by which time the rows exist.

The measurement passes an unspecified height, so the content reports what the full list wants, and limits the width to the visible frame less the side margin. An unspecified width could let a long country name stay on one line that the real window would wrap. The popup also has a background drawable, and its padding is part of the window height, so I add the top and bottom padding and take the left and right padding off the width. Should a row still wrap differently in the real window, the list scrolls a little, which is harmless.

For the available room I use `getWindowVisibleDisplayFrame`, which reports screen coordinates, the same system as `getLocationOnScreen`. It also leaves out the system bars and the keyboard, which a plain display height would not. I keep passing a screen y to `showAtLocation`, as the present code does, so that convention does not change.

I considered switching to `showAsDropDown`, which `PopupWindow` already offers and which can flip above the anchor. However, it aligns horizontally with the anchor, whereas this popup is pinned to the end edge of the window with a 15 dp margin. It also has no notion of a preferred side, which `layoutScrolled` expresses today. Computing y and height here keeps both properties.

`layoutScrolled` keeps its name, type and default, because code elsewhere in the module probably sets it. Its meaning becomes softer: true means try below first, false means try above first. If the popup fits on the preferred side, that side wins. Otherwise the side with more room is taken, with below winning a tie, and the height is cut to the room there. The content probably scrolls inside the smaller window, since its rows come from a `RecyclerView`.

The gap to the anchor is half the anchor's height on both sides. That preserves the scrolled position whenever the popup fits below: for y 500 and height 40 it is still 560. An odd height agrees as well, because 41 gives a rounded gap of 21 and an offset of 62, which is what rounding 61.5 gives now. Above the anchor, the popup's bottom edge is fixed and y follows from its height.

Take the 900 px popup with the anchor at 500, `layoutScrolled` false, and usable bounds of 20 to 1980 after margins. Above there are 480 minus 20, so 460 px, which is too little. Below there are 1980 minus 560, so 1420 px. The popup goes below at y 560 with its full height and ends at 1460, clear of the anchor. The 120 px popup fits above and gets y 360, ending at 480 instead of 452.

For the anchor at 1700 with `layoutScrolled` true and the same bounds, there are 220 px below and 1660 px above. The 900 px popup moves above, from 780 to 1680. If the list wanted 1800 px, the same side would be chosen with a height of 1660 and y 20. The anchor may also lie partly outside the visible area, for instance behind the keyboard, so I clamp the edge next to the anchor to the usable bounds. Finally, I keep the height from going negative, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to a `PopupWindow`. An anchor taller than the usable area could leave a height of zero, but that is not a realistic selector.

Setting an explicit height has one side effect that I must contain. The property stays on the instance, so a later `show` on the same popup would inherit a height meant for another position. `show` therefore sets the height back to `WRAP_CONTENT`, which is the `PopupWindow` default. The fragments that open the menu through `show` then keep the same offsets, 15 dp from the end edge and 75 dp from the top, and the same sizing.

I put the arithmetic in a companion function that takes plain integers and returns y and height, and leave the view calls in `showDropDown`. The decision can then be tested on the JVM without a window, a `Rect` or an inflated layout. The 15 dp margin becomes a shared constant, since both show methods use it horizontally and `showDropDown` now also keeps that distance from the top and bottom of the visible frame.

Tests should pin the cases worked out above: fitting on the preferred side in each direction, moving to the other side when the preferred one is too small, and a list too tall for both sides. They should also cover an anchor below the usable bottom, an odd anchor height, and a popup exactly as tall as the preferred space, which must stay on that side. On a device, it is worth checking that a shortened list scrolls to its last row, and that calling `show` after `showDropDown` gives a popup of its natural height.

@@ -2,15 +2,18 @@
  * A popup menu listing the global countries for market selection. The init block builds the view,
  * loads the country list and wires the adapter. A tap on a row reports the chosen market to the
  * listener and then dismisses the popup, and dismissal in turn fires onMenuDismissed. The static
- * layoutScrolled flag is shared by all instances and decides where showDropDown places the popup.
+ * layoutScrolled flag is shared by all instances and decides which side of the anchor showDropDown
+ * tries first. The final side and height depend on the measured content and the visible window area.
  */
 package com.dranotix.prepurchase.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,6 @@
 
         contentView = binding.root
 
-        // Measures the content at its natural size before the popup is first shown.
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
         setBackgroundDrawable(
             context.resources.getDrawable(
                 R.drawable.rounded_retangle_border_10dp,
@@ -103,45 +100,108 @@
     }
 
     fun show(anchorView: View) {
+        // Drops a height left over from an earlier showDropDown call.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+
         // With TOP|END gravity the x offset is measured in from the right edge of the window.
         showAtLocation(
             anchorView,
             Gravity.TOP or Gravity.END,
-            convertDpToPx(15),
+            convertDpToPx(SCREEN_MARGIN_DP),
             convertDpToPx(75)
         )
     }
 
     /**
-     * Shows the dropdown below or above the anchor depending on whether the layout is scrolled.
+     * Shows the dropdown next to the anchor without covering it. A scrolled layout tries the space
+     * below first and an unscrolled one the space above. If the list does not fit there, the side
+     * with more room is used and the popup is shortened to that room when necessary.
      */
     fun showDropDown(anchorView: View) {
-        // The anchor's screen y is used directly as pixels, with no dp conversion. For an anchor
-        // at y 500 and height 40, a scrolled layout gives 560 and an unscrolled one gives 332.
+        // Both the anchor location and the visible frame are in screen pixels.
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val y = if (layoutScrolled) {
-            location[1] + (anchorView.height * 1.5).roundToInt()
-        } else {
-            location[1] - (anchorView.height * 4.2).toInt()
-        }
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val margin = convertDpToPx(SCREEN_MARGIN_DP)
+
+        val placement = placeBesideAnchor(
+            anchorTop = location[1],
+            anchorHeight = anchorView.height,
+            visibleTop = visibleFrame.top + margin,
+            visibleBottom = visibleFrame.bottom - margin,
+            popupHeight = measurePopupHeight(visibleFrame.width() - margin),
+            preferBelow = layoutScrolled
+        )
+
+        height = placement.height
         showAtLocation(
             anchorView,
             Gravity.TOP or Gravity.END,
-            convertDpToPx(15),
-            y
-        )
+            margin,
+            placement.y
+        )
+    }
+
+    /**
+     * Returns the height the popup needs to show every row, including the background's padding.
+     */
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val contentWidth = (maxWidth - padding.left - padding.right).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
     }
 
     fun onDestroy() {
         listener = null
     }
 
+    /**
+     * Top edge and height of the popup window, in pixels.
+     */
+    internal data class Placement(val y: Int, val height: Int)
+
     companion object {
+        private const val SCREEN_MARGIN_DP = 15
+
         /**
          * Companion state, so one value is shared by every dropdown instance and persists between
-         * shows.
+         * shows. True makes showDropDown try below the anchor first, false above it.
          */
         internal var layoutScrolled: Boolean = false
+
+        /**
+         * Picks the side of the anchor for a popup of the given height, keeping a gap of half the
+         * anchor's height. For an anchor at y 500 and height 40, a popup below starts at 560 and
+         * one above ends at 480.
+         */
+        internal fun placeBesideAnchor(
+            anchorTop: Int,
+            anchorHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            popupHeight: Int,
+            preferBelow: Boolean
+        ): Placement {
+            val gap = (anchorHeight * 0.5).roundToInt()
+            // Clamped so that an anchor outside the visible area still gets a visible popup.
+            val aboveEdge = (anchorTop - gap).coerceAtMost(visibleBottom)
+            val belowEdge = (anchorTop + anchorHeight + gap).coerceAtLeast(visibleTop)
+            val spaceAbove = aboveEdge - visibleTop
+            val spaceBelow = visibleBottom - belowEdge
+
+            val preferredSpace = if (preferBelow) spaceBelow else spaceAbove
+            val below = if (popupHeight <= preferredSpace) preferBelow else spaceBelow >= spaceAbove
+
+            // Negative heights have a special meaning to PopupWindow, so they must not get through.
+            val space = if (below) spaceBelow else spaceAbove
+            val height = popupHeight.coerceAtMost(space).coerceAtLeast(0)
+            return Placement(if (below) belowEdge else aboveEdge - height, height)
+        }
     }
 }
